Tapping a row in the Bluetooth list reports the position the row had when it was bound, so after rows shift the wrong entry can be picked. Taps should report the row's current position, or nothing if it has none. Asking for a negative position should yield no item, not an exception.

The click listener set in bindItemView closes over the position passed at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed, so that number can go stale while the row stays on screen and tappable. The callers use adapter.getItem(position) to set the selected device, so a stale number probably becomes the wrong selection with no sign of trouble.

The holder knows where its row is now, so I ask it inside onClick through getAdapterPosition. I prefer that to getLayoutPosition, which can lag behind a change that has been announced but not yet laid out. The newer getBindingAdapterPosition depends on a more recent library version, which would have to be checked first. Requiring a full notifyDataSetChanged after every change would also rebind the rows, but it leaves correctness to every caller. The holder parameter becomes final so the anonymous listener can use it, in the same explicit style position has today.

Take three rows bound at 0, 1 and 2, with the first then removed and announced by notifyItemRemoved(0). Tapping the row bound at 1 reports 1 today, which is now the entry below the one tapped; with the lookup it reports 0. A row that is animating away, or tapped after notifyDataSetChanged but before the next layout, has no position, and getAdapterPosition gives NO_POSITION, which is -1. No entry can be named honestly for such a tap, so it is dropped before the listener is called.

That same -1 exposes a gap in getItem. With 2 items, getItem(2) gives null, but getItem(-1) passes the size comparison and throws from List.get. Checking the lower bound as well makes both ends answer null, and positions 0 and 1 still give their entries. The comments on both spots describe the old behaviour and have to follow. A test should pin getItem at -1, 0 and 2 for a two-item list, a tap after a removal above the row, and a tap on a row without a position, which must not reach the listener.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Only the upper bound is checked: with 2 items, position 2 gives null, while a negative
-     * position reaches List.get.
+     * Any position outside the list gives null: with 2 items, that is so for position 2 and for
+     * RecyclerView.NO_POSITION alike.
      */
     public BluetoothPermissionsVo getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        return items != null && position >= 0 && items.size() > position ? items.get(position) : null;
     }
 
 
@@ -70,18 +70,21 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemView(ViewHolder holder, final int position) {
+    public void bindItemView(final ViewHolder holder, int position) {
 
         final BluetoothPermissionsVo bluetoothPermissionsVo = getItem(position);
         if (bluetoothPermissionsVo == null) return;
         holder.mBleOpenItemName.setText(bluetoothPermissionsVo.getName());
-        // The whole row is clickable, with position captured when the row is bound. The listener
-        // gets a null parent and the position as both position and id.
+        // The whole row is clickable. Its position is looked up at tap time, because a row can
+        // move without being bound again, and a tap on a row that has no position is ignored.
+        // The listener gets a null parent and the position as both position and id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (BleOpenListAdapter.this.itemClickListener != null)
-                    BleOpenListAdapter.this.itemClickListener.onItemClick(null, v, position, position);
+                    BleOpenListAdapter.this.itemClickListener.onItemClick(null, v, currentPosition, currentPosition);
             }
         });
     }
